The M010 record keeps the initial balance as an amount and a separate debit/credit indicator, so code that needs the balance as one number, or starts from one, has to combine or split the two itself. Let the record give and accept the initial balance as a single signed number, negative for debit and positive for credit, and say whether the balance is debit or credit. With no amount or no recognised indicator, the signed balance is absent. Zero counts as credit, and giving no balance clears both parts. Existing accessors must behave exactly as today.

The initial balance in this record is one fact spread over two fields. `valorSaldoInicial` is a boxed `Double`, `indicadorSaldoInicial` is a `String`, and each has a getter and a setter that only pass the value through. Nothing ties them together: no line says which indicator values are meaningful, and nothing tells a reader of `getValorSaldoInicial` that the amount alone does not give the direction of the balance.

That is workable while a caller only copies two columns across. It becomes awkward once someone wants to add balances up or compare them, or has a computed balance whose sign already carries the direction. Each such place has to repeat the same rule about the letter, and each can get it slightly wrong. The record owns both halves, so it is the natural home for the rule.

I know that the code filling these records for one layout version writes the literal "D" into the indicator, and that the amount is copied straight from a stored entity in another. Those calls have to keep storing exactly what they pass. So I leave the four present accessors alone apart from describing them, and add the signed view next to them.

The tempting shortcut is to make `setValorSaldoInicial` itself detect a negative number, store its absolute value and set the indicator. I reject that because it changes what existing callers get: a value of -150.0 handed in today comes back as -150.0, and a later call to the indicator setter may or may not override the derived letter depending on call order. A separate pair, `getSaldoInicialComSinal` and `setSaldoInicialComSinal`, makes the conversion something a caller chooses.

I also do not want a third field holding the signed number. It would have to be kept in step with the other two, and the plain setters would make it stale at once. Computing it on demand from the two existing fields means there is nothing to synchronise, and a record filled through the old setters answers the new question correctly too.

The sign convention needs to be fixed and written down, since either direction could be argued for. I take debit as negative and credit as positive. The letters become `INDICADOR_SALDO_DEVEDOR` and `INDICADOR_SALDO_CREDOR`, with values "D" and "C". The names mention the balance on purpose: callers also pass "C" as the tax code, where it means something unrelated, and a constant with a vaguer name would invite mixing the two. That "C" is the credit counterpart of "D" is my reading of the pair, and it is worth checking against the layout's own table.

Take a record with amount 150.0 and indicator "D". Today `getValorSaldoInicial` gives 150.0 and `getIndicadorSaldoInicial` gives "D", and the caller must work out the rest. With the new method the same record also gives -150.0, while the two old getters still give 150.0 and "D". In the other direction, a caller holding -150.0 today has to make two calls after splitting it; passing it to the signed setter stores 150.0 and "D", and passing 80.5 stores 80.5 and "C".

Missing data deserves care. The amount is null until set, and unboxing it would throw, so the signed getter returns null when there is no amount. It also returns null when the indicator is neither of the two letters, including when it is null. Returning the bare amount there would present a guess as a credit balance, and throwing would be out of character for a class that otherwise accepts anything. The match is exact, so a lower-case "d" is not recognised; the record keeps text as given and I do not want to start normalising it here.

Zero has two small traps. Negating 0.0 in Java gives -0.0, which prints with a minus sign and is not equal to 0.0 under `Double.equals`. Subtracting from 0.0 avoids this, so amount 0.0 with "D" yields plain 0.0. When zero is passed in, it has no direction of its own, so some letter has to be picked; I choose credit, because the test is simply whether the number is below zero, and I state that in the comment. A caller that wants a zero debit balance can still use the two plain setters.

Passing null to the signed setter clears both fields. Clearing only the amount would leave an indicator with nothing to describe. An odd case remains when somebody stores a negative amount together with "D" through the plain setters: the signed getter then gives a positive number, as the arithmetic says. I leave that alone, since silently taking the absolute value would hide inconsistent input, and the field comment can say that the amount is expected without its sign.

Two predicates, `isSaldoInicialDevedor` and `isSaldoInicialCredor`, cover the callers that only need the direction, and the signed getter uses them so the letter comparison lives in one place. Both are false when the indicator is unset, which is why one is not just the negation of the other. The opening comment of the file claims that the record does no conversion, which would stop being true, so it has to be reworded. The new getters do add bean-style properties; if anything walks the class by reflection, which I think unlikely for a record written out field by field, that should be checked.

A test should pin the round trip for a negative and a positive number, checking the stored amount and letter as well as the signed result. It should also cover zero with each letter, comparing through `equals` so that -0.0 would fail, null passed in after a real balance, an amount without an indicator, and an unknown letter. Finally, it should show that `setValorSaldoInicial(-150.0)` still returns -150.0 from its own getter and leaves the indicator untouched, because that is the guarantee existing callers rely on.

@@ -1,13 +1,23 @@
 /*
  * Holds one record's flat values: an account code and description, two dates, an origin entry code
  * and description, a tax code, an initial balance with its indicator, and a CNPJ string. It does
- * no validation or conversion.
+ * no validation, and the plain accessors do no conversion. The initial balance can also be read
+ * and set as one signed number, which is converted from and to the value and its indicator.
  */
 package selverio.service.impl.spedecf.versao005.model.blocom;
 
 import java.util.Date;
 
 public class RegM010 {
+	
+	/**
+	 * Initial balance indicator of a debit balance, negative in the signed form.
+	 */
+	public static final String INDICADOR_SALDO_DEVEDOR = "D";
+	/**
+	 * Initial balance indicator of a credit balance, positive in the signed form.
+	 */
+	public static final String INDICADOR_SALDO_CREDOR = "C";
 	
 	private String codigoConta;
 	private String descricaoConta;
@@ -22,9 +32,14 @@
 	private String codigoTributo;
 	/**
 	 * Boxed and without a default, so it is null until set, and unboxing it into a double before
-	 * then throws NullPointerException.
+	 * then throws NullPointerException. Expected without a sign, since the indicator tells debit
+	 * from credit, but this is not checked.
 	 */
 	private Double valorSaldoInicial;
+	/**
+	 * INDICADOR_SALDO_DEVEDOR or INDICADOR_SALDO_CREDOR. Any other text is kept as given, but
+	 * leaves the signed balance unknown.
+	 */
 	private String indicadorSaldoInicial;
 	/**
 	 * Kept as text, so any formatting in the input, such as punctuation or leading zeros, is
@@ -88,6 +103,9 @@
 		this.codigoTributo = codigoTributo;
 	}
 
+	/**
+	 * Returns the value exactly as stored, without applying the indicator.
+	 */
 	public Double getValorSaldoInicial() {
 		return valorSaldoInicial;
 	}
@@ -96,12 +114,61 @@
 		this.valorSaldoInicial = valorSaldoInicial;
 	}
 
+	/**
+	 * Returns the initial balance as one number, negative for debit and positive for credit, or
+	 * null if the value is not set or the indicator is neither of the two known ones.
+	 */
+	public Double getSaldoInicialComSinal() {
+		if (valorSaldoInicial == null) {
+			return null;
+		}
+		if (isSaldoInicialDevedor()) {
+			// Subtracting instead of negating keeps a zero balance from becoming -0.0
+			return 0.0 - valorSaldoInicial;
+		}
+		if (isSaldoInicialCredor()) {
+			return valorSaldoInicial;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets both the value and the indicator from one signed number: below zero is debit, zero or
+	 * above is credit. Null clears both.
+	 */
+	public void setSaldoInicialComSinal(Double saldoInicial) {
+		if (saldoInicial == null) {
+			this.valorSaldoInicial = null;
+			this.indicadorSaldoInicial = null;
+			return;
+		}
+		this.valorSaldoInicial = Math.abs(saldoInicial);
+		this.indicadorSaldoInicial = saldoInicial < 0 ? INDICADOR_SALDO_DEVEDOR : INDICADOR_SALDO_CREDOR;
+	}
+
+	/**
+	 * Returns the indicator exactly as stored, even if it is not one of the known ones.
+	 */
 	public String getIndicadorSaldoInicial() {
 		return indicadorSaldoInicial;
 	}
 
 	public void setIndicadorSaldoInicial(String indicadorSaldoInicial) {
 		this.indicadorSaldoInicial = indicadorSaldoInicial;
+	}
+
+	/**
+	 * False for a credit balance and also while the indicator is not set.
+	 */
+	public boolean isSaldoInicialDevedor() {
+		return INDICADOR_SALDO_DEVEDOR.equals(indicadorSaldoInicial);
+	}
+
+	/**
+	 * False for a debit balance and also while the indicator is not set.
+	 */
+	public boolean isSaldoInicialCredor() {
+		return INDICADOR_SALDO_CREDOR.equals(indicadorSaldoInicial);
 	}
 
 	public String getCnpj() {
